Preparing the inputs for a mesh request is wasteful and leaks. Both image and mask are built as full-size byte arrays before being copied into shared memory, and the mask conversion exists twice. When generation gives up because a mask path is missing or a picture cannot be decoded, shared memory already filled stays open. With some expansion ratios the mask is also announced one row shorter than it is. Preparation should need far less memory, release everything on early failure, and report the true mask height. Pixel values and failure messages must stay as they are.

generateMesh currently does everything in one body: it decodes the image, packs it as RGB, decodes the mask, turns it into inverted gray and then builds the request. Each plane is assembled in a heap array of its full size, rgbData or grayData, and only then put into a mapped SharedMemory. The array serves no purpose beyond that one copy, so the plane exists twice for no gain.

The sizes are not small. A 1080 x 2400 picture is scaled to 1072 x 2400, so the copied RGBA pixels take 10,291,200 bytes and rgbData another 7,718,400, next to a shared region of the same 7,718,400. A 1080 x 2400 mask expanded by 0.25 needs 3000 rows, so grayData is 3,240,000 bytes. On top of that, the mask is read with one getPixel call per pixel, 2,592,000 calls for that mask.

The second problem is what happens on the way out. If the mask path is null or empty, the image has by then been decoded and its region filled, and nothing closes it before the call ends. If the mask cannot be decoded, the image region is abandoned the same way. If the image cannot be decoded, the mask is still converted first and its region is left behind. The mappings from mapReadWrite are never unmapped either, so their release waits on garbage collection.

The third problem is a real mismatch in the expanded mask. The number of rows written is lh plus (int) (lh * maskExpandRatio), while the height reported is (int) ((1.0f + maskExpandRatio) * height). These are two separate float calculations that usually agree, but nothing ties them together.

A concrete case is a 1440-row mask with ratio 0.3f. The first expression gives 432 extra rows, so 1872 rows are written. In the second, 1.0f + 0.3f rounds to about 1.29999995, the product rounds to just under 1872, and the cast yields 1871. The receiver is told the plane is one row shorter than it is, and the bottom row of the mask falls outside the declared height. For 2400 rows and 0.25 both come to 3000, which is why the difference is easy to miss.

I want one place that owns a region while it is being filled. createPlane creates it, maps it, hands the buffer to a writer, and always unmaps it; if mapping or writing throws, it also closes the region. The image and the mask each supply only their conversion, so neither has to repeat the cleanup. Unmapping right after writing is safe, because the request passes the SharedMemory object itself, not the ByteBuffer.

For the mask I read one row at a time with getPixels into an int array, convert it into a byte row and put that row. The working arrays become 1080 ints and 1080 bytes for the example, and the pixel reads drop to 2400 calls. I considered larger strips, but a row is already cheap enough and needs no remainder handling at the bottom of the picture.

It is tempting to read the image the same way, but that would change its bytes. getPixels returns unpremultiplied colors converted to sRGB, whereas copyPixelsToBuffer hands over the stored pixels, and with colorManaged set those are meant to be Display P3. A partial copy is not an option, since copyPixelsToBuffer requires room for the whole bitmap. So I keep that one RGBA copy and remove only the second array, packing through a row of 3,216 bytes. The bitmaps are recycled as soon as their pixels are no longer needed, including the unscaled one after scaling.

The two mask branches differ only in the white rows at the top, so a single encodeMaskPlane covers both. Without expansion it receives a ratio of 0, which gives no white rows and a total equal to the decoded height. The caller's ratio must keep being ignored when isMaskExpand is false, so that choice is made at the call. The reported height is then the same totalHeight that sizes the region, which makes the 1440-row case report 1872.

Pixel values must not move. A mask pixel of (200, 100, 50) gives a weighted sum of 124.2, truncated to 124 and inverted to 131, and the new loop uses the same weights, the same cast and the same inversion. Black still becomes 255, and white expansion rows are still 255. getPixel and getPixels agree on color space and on unpremultiplying, so changing how pixels are read does not alter the input to that formula.

In generateMesh the image is prepared only once a mask path is known to be present, so the no-mask case now does no decoding at all and still ends with "mask is null". An undecodable image is reported before the mask is touched. That keeps the precedence callers get today: when both pictures are bad, "imageResult is null" is still the one message delivered. The only difference is that it arrives sooner.

After the image plane exists, two steps can still fail before anything is submitted. If the mask conversion returns null or throws, a finally block closes the image region. If creating the "mesh" region throws, both planes are closed and the same exception goes on to the caller. I leave the existing closes for a failed submission and for a missing holder in effect, but route them through the same closeRegions call so every early exit reads alike.

The signature of generateMesh and its throws clause stay put, because MeshGenerateTask calls it with these six arguments. The pairing where height holds the pixel width and screenOnResourceHeight the pixel height also stays, since MeshInput carries both objects onward and the result callback probably relies on them. The comments that speak of reads "in this method", or of the mask work running ahead of the image check, have to follow the new layout.

A test should compare the contents of both regions with the expected bytes for a small image and mask, with and without expansion, and once with colorManaged on. It should pin the 1440-row mask at 0.3f to a height of 1872 and a region of width times 1872. For failures it should check that a missing mask path creates no region, and that an undecodable mask or a failing "mesh" allocation leaves the earlier regions closed, each with the present message or exception.

@@ -1,7 +1,8 @@
 /*
  * Turns an image and its mask into a mesh through the bound algorithm service, using the kind 0
- * AlgoServiceController singleton. The image is decoded, scaled down to multiples of 16, repacked
- * as RGB and copied into shared memory. The mask becomes an inverted grayscale plane, optionally
+ * AlgoServiceController singleton. The image is decoded, scaled down to multiples of 16 and packed
+ * as RGB, row by row, straight into shared memory. The mask becomes an inverted grayscale plane
+ * written the same way, optionally
  * preceded by white rows. Both go out in one asynchronous spatialScene request, and
  * MeshGenerationCallback receives its result. MeshServiceCallback writes serviceReady and
  * meshVersion, and MeshGenerateTask reads them. release tears everything down and clears the
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -109,12 +111,11 @@
         return instance;
     }
 
-    // 生成Mesh
-    public void generateMesh(String imageFilePath, String maskFilePath,
-                          boolean isMaskExpand, float maskExpandRatio, MeshCallback cb, String outputFilePath) throws ErrnoException {
-
-        // The image is processed first and the mask second. With no mask path the call ends with
-        // mask is null before the image result is even checked.
+    /**
+     * Decodes the image and writes it as an RGB plane into shared memory. Returns null if the file
+     * cannot be decoded; otherwise the caller owns the region in effect.
+     */
+    private ImgRenderObj encodeImagePlane(String imageFilePath) throws ErrnoException {
         File imageFile = new File(imageFilePath);
         ImgRenderObj imageProcess = null;
         Bitmap bitmap= null;
@@ -132,7 +133,9 @@
             int width = (bitmap.getWidth() / 16) * 16;
             int height = (bitmap.getHeight() / 16) * 16;
             if(width!=bitmap.getWidth()||height!=bitmap.getHeight()){
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                bitmap.recycle();
+                bitmap = scaled;
             }
             imageProcess = new ImgRenderObj();
             int lw = bitmap.getWidth();
@@ -141,135 +144,105 @@
             ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
             bitmap.copyPixelsToBuffer(buffer);
             byte[] rgbaData = buffer.array();
-
-            // 转换为RGB格式
-            int rgbSize = lw * lh * 3;
-            byte[] rgbData = new byte[rgbSize];
-            int j = 0;
-            // Steps through the copied pixels 4 bytes at a time and keeps the first three of each.
-            // For 1072 x 2400 that packs 10,291,200 source bytes into 7,718,400.
-            for (int i = 0; i < rgbaData.length; i += 4) {
-                rgbData[j++] = rgbaData[i];     // R
-                rgbData[j++] = rgbaData[i + 1]; // G
-                rgbData[j++] = rgbaData[i + 2]; // B
-            }
-
-            // 创建SharedMemory存储RGB格式图片
-            SharedMemory sharedMemory = SharedMemory.create("rgb_image", rgbSize);
-            ByteBuffer sharedBuffer = sharedMemory.mapReadWrite();
-            sharedBuffer.put(rgbData);
-            sharedBuffer.flip();
-
-            // 更新ImgRenderObj
-            imageProcess.effect = sharedMemory;
+            bitmap.recycle();
+
+            // 逐行转换为RGB格式，直接写入SharedMemory
+            // The raw copy is kept as the source because getPixels would convert the colors to
+            // sRGB and undo the premultiplied alpha.
+            imageProcess.effect = createPlane("rgb_image", lw * lh * 3, plane -> {
+                byte[] rgbRow = new byte[lw * 3];
+                int i = 0;
+                // Steps through the copied pixels 4 bytes at a time and keeps the first three of
+                // each. For 1072 x 2400 that packs 10,291,200 source bytes into 7,718,400.
+                while (i < rgbaData.length) {
+                    for (int j = 0; j < rgbRow.length; i += 4) {
+                        rgbRow[j++] = rgbaData[i];     // R
+                        rgbRow[j++] = rgbaData[i + 1]; // G
+                        rgbRow[j++] = rgbaData[i + 2]; // B
+                    }
+                    plane.put(rgbRow);
+                }
+            });
             // Here height receives the pixel width and screenOnResourceHeight the pixel height;
-            // every later read in this method follows that pairing.
+            // encodeMaskPlane and generateMesh follow that pairing.
             imageProcess.height = width;
             imageProcess.screenOnResourceHeight = height;
         }
-
-        ImgRenderObj maskResult = null;
-        // Null and empty mask paths both skip mask decoding.
+        return imageProcess;
+    }
+
+    /**
+     * Decodes the mask and writes it as an inverted grayscale plane into shared memory, preceded
+     * by height * expandRatio white rows; a ratio of 0 adds none. The mask keeps its own decoded
+     * size, which need not match the scaled image. Returns null if the file cannot be decoded;
+     * otherwise the caller owns the region in effect.
+     */
+    private static ImgRenderObj encodeMaskPlane(String maskFilePath, float expandRatio) throws ErrnoException {
+        File maskFile = new File(maskFilePath);
+        Bitmap bitmapSrc = BitmapFactory.decodeFile(maskFile.getAbsolutePath());
+        if (bitmapSrc == null) {
+            return null;
+        }
+        int width = bitmapSrc.getWidth();
+        int height = bitmapSrc.getHeight();
+        // 计算扩展后的尺寸
+        // Example: a 2400-row mask with ratio 0.25 gains (int)(2400 * 0.25) = 600 rows, 3000 in
+        // all, so the region holds width * 3000 bytes.
+        int expandedHeight = (int) (height * expandRatio);
+        int totalHeight = height + expandedHeight;
+
+        ImgRenderObj maskResult = new ImgRenderObj();
+        maskResult.effect = createPlane("mask_image", width * totalHeight, plane -> {
+            byte[] grayRow = new byte[width];
+            // 首先填充扩展区域为白色
+            Arrays.fill(grayRow, (byte) 255);
+            for (int h = 0; h < expandedHeight; h++) {
+                plane.put(grayRow);
+            }
+
+            // 然后逐行处理原始图像数据
+            int[] pixels = new int[width];
+            for (int h = 0; h < height; h++) {
+                bitmapSrc.getPixels(pixels, 0, width, 0, h, width, 1);
+                for (int w = 0; w < width; w++) {
+                    int pixel = pixels[w];
+                    int r = (pixel >> 16) & 0xff;
+                    int g = (pixel >> 8) & 0xff;
+                    int b = pixel & 0xff;
+                    // Standard luma weights, then inverted so dark mask pixels become bright: pure
+                    // black gives 0 and is stored as 255. Alpha is ignored.
+                    int gray = (int) (0.299 * r + 0.587 * g + 0.114 * b);
+                    grayRow[w] = (byte) (255 - gray);
+                }
+                plane.put(grayRow);
+            }
+        });
+        bitmapSrc.recycle();
+        maskResult.height = width;
+        // 高度包含扩展区域，与实际写入的行数一致
+        maskResult.screenOnResourceHeight = totalHeight;
+        return maskResult;
+    }
+
+    // 生成Mesh
+    public void generateMesh(String imageFilePath, String maskFilePath,
+                          boolean isMaskExpand, float maskExpandRatio, MeshCallback cb, String outputFilePath) throws ErrnoException {
+
+        // Null and empty mask paths both end with mask is null, before anything is decoded.
         if (maskFilePath != null && !maskFilePath.isEmpty()) {
-
-            if (isMaskExpand) {
-                File maskFile = new File(maskFilePath);
-
-                Bitmap bitmapSrc = BitmapFactory.decodeFile(maskFile.getAbsolutePath());
-                if (bitmapSrc != null) {
-                    int width = bitmapSrc.getWidth();
-                    int height = bitmapSrc.getHeight();
-                    maskResult = new ImgRenderObj();
-                    int lw = bitmapSrc.getWidth();
-                    int lh = bitmapSrc.getHeight();
-
-                    // 计算扩展后的尺寸
-                    int expandedHeight = (int) (lh * maskExpandRatio);
-                    // Example: a 2400-row mask with ratio 0.25 gains (int)(2400 * 0.25) = 600
-                    // rows, 3000 in all, so the buffer holds lw * 3000 bytes.
-                    int totalHeight = lh + expandedHeight;
-                    int outputSize = lw * totalHeight;
-                    byte[] grayData = new byte[outputSize];
-                    int k = 0;
-
-                    // 首先填充扩展区域为白色
-                    for (int h = 0; h < expandedHeight; h++) {
-                        for (int w = 0; w < lw; w++) {
-                            grayData[k++] = (byte) 255; // 白色
-                        }
-                    }
-
-                    // 然后处理原始图像数据
-                    for (int h = 0; h < lh; h++) {
-                        for (int w = 0; w < lw; w++) {
-                            int pixel = bitmapSrc.getPixel(w, h);
-                            int r = (pixel >> 16) & 0xff;
-                            int g = (pixel >> 8) & 0xff;
-                            int b = pixel & 0xff;
-                            // Standard luma weights, then inverted so dark mask pixels become
-                            // bright: pure black gives 0 and is stored as 255. Only the RGB
-                            // channels of getPixel are read; alpha is ignored.
-                            int gray = (int) (0.299 * r + 0.587 * g + 0.114 * b);
-                            gray = 255 - gray;
-                            grayData[k++] = (byte) gray;
-                        }
-                    }
-
-                    // 创建SharedMemory存储灰度图
-                    SharedMemory sharedMemory = SharedMemory.create("mask_image", outputSize);
-                    ByteBuffer buffer = sharedMemory.mapReadWrite();
-                    buffer.put(grayData);
-                    buffer.flip();
-
-                    // 更新结果对象，高度包含扩展区域
-                    maskResult.effect = sharedMemory;
-                    maskResult.height = width;
-                    // Reports the padded height; for the 2400-row example (1.0 + 0.25) * 2400 =
-                    // 3000, which matches the rows written.
-                    maskResult.screenOnResourceHeight = (int) ((1.0f + maskExpandRatio) * height);
-                }
-            } else {
-                File maskFile = new File(maskFilePath);
-                Bitmap bitmapSrc = BitmapFactory.decodeFile(maskFile.getAbsolutePath());
-                if (bitmapSrc != null) {
-                    int width = bitmapSrc.getWidth();
-                    int height = bitmapSrc.getHeight();
-                    maskResult = new ImgRenderObj();
-                    int lw = bitmapSrc.getWidth();
-                    int lh = bitmapSrc.getHeight();
-                    int outputSize = lw * lh;
-                    byte[] grayData = new byte[outputSize];
-                    int k = 0;
-                    for (int h = 0; h < lh; h++) {
-                        for (int w = 0; w < lw; w++) {
-                            int pixel = bitmapSrc.getPixel(w, h);
-                            int r = (pixel >> 16) & 0xff;
-                            int g = (pixel >> 8) & 0xff;
-                            int b = pixel & 0xff;
-                            int gray = (int) (0.299 * r + 0.587 * g + 0.114 * b);
-                            gray = 255 - gray;
-                            grayData[k++] = (byte) gray;
-                        }
-                    }
-
-                    // 创建SharedMemory存储灰度图
-                    SharedMemory sharedMemory = SharedMemory.create("mask_image", outputSize);
-                    ByteBuffer buffer = sharedMemory.mapReadWrite();
-                    buffer.put(grayData);
-                    buffer.flip();
-
-                    maskResult.effect = sharedMemory;
-                    maskResult.height = width;
-                    // Without expansion the mask keeps its own decoded size, which need not match
-                    // the scaled image.
-                    maskResult.screenOnResourceHeight = height;
-                }
-            }
-            // This check runs only after the mask work, so a failed image decode is reported after
-            // the mask has already been decoded.
+            ImgRenderObj imageProcess = encodeImagePlane(imageFilePath);
             if (imageProcess == null) {
                 cb.onMeshFailed("imageResult is null");
                 return;
+            }
+            ImgRenderObj maskResult = null;
+            try {
+                maskResult = encodeMaskPlane(maskFilePath, isMaskExpand ? maskExpandRatio : 0f);
+            } finally {
+                // Covers both an undecodable mask and an exception while writing it.
+                if (maskResult == null) {
+                    closeRegions((SharedMemory) imageProcess.effect);
+                }
             }
             if (maskResult == null) {
                 cb.onMeshFailed("maskResult is null");
@@ -286,7 +259,14 @@
             // The output region is 8 bytes per image pixel plus a fixed 100 MiB: for 1072 x 2400
             // that is 20,582,400 + 104,857,600 = 125,440,000 bytes.
             int outputSize = 100*1024*1024;
-            SharedMemory shareMemory = SharedMemory.create("mesh", imageProcess.height * imageProcess.screenOnResourceHeight*8 + outputSize);
+            SharedMemory shareMemory;
+            try {
+                shareMemory = SharedMemory.create("mesh", imageProcess.height * imageProcess.screenOnResourceHeight*8 + outputSize);
+            } catch (ErrnoException | RuntimeException e) {
+                // Nothing can be submitted without the output region, so both inputs go too.
+                closeRegions((SharedMemory) imageProcess.effect, (SharedMemory) maskResult.effect);
+                throw e;
+            }
             // delegate is the AlgoContextHolder built by init, and stays null if init never ran or
             // found no support.
             AlgoServiceController controller = AlgoServiceController.getInstance();
@@ -363,20 +343,46 @@
                             "algoProcess failed, InvalidInputException " + e.getMessage());
                     // If the submission throws, all three regions are closed before the failure is
                     // reported.
-                    shareMemory.close();
-                    colorImage.close();
-                    maskImage.close();
+                    closeRegions(shareMemory, colorImage, maskImage);
                     cb.onMeshFailed("algoProcess failed");
                 }
             } else {
                 // With no holder nothing was submitted, so the same three regions are closed here.
-                shareMemory.close();
-                colorImage.close();
-                maskImage.close();
+                closeRegions(shareMemory, colorImage, maskImage);
                 cb.onMeshFailed("algo service not ready");
             }
         }else {
             cb.onMeshFailed("mask is null");
+        }
+    }
+
+    /**
+     * Creates a shared memory region and lets writer fill it through a temporary mapping. The
+     * mapping is always undone; the region itself is closed only if mapping or writing fails.
+     */
+    private static SharedMemory createPlane(String name, int size, Consumer<ByteBuffer> writer) throws ErrnoException {
+        SharedMemory region = SharedMemory.create(name, size);
+        ByteBuffer plane = null;
+        boolean complete = false;
+        try {
+            plane = region.mapReadWrite();
+            writer.accept(plane);
+            complete = true;
+        } finally {
+            if (plane != null) {
+                SharedMemory.unmap(plane);
+            }
+            if (!complete) {
+                region.close();
+            }
+        }
+        return region;
+    }
+
+    // 请求未提交时关闭已创建的共享内存
+    private static void closeRegions(SharedMemory... regions) {
+        for (SharedMemory region : regions) {
+            region.close();
         }
     }
 
